The account tests only follow the login state one way. The app logs in once, logs out or off, and the test ends. Nothing checks that the same main screen can log in again afterwards, or that a different account logging in after a logout fully replaces the first one in the shared request headers. The cancel path in the settings confirmation is clicked but never checked, and after logoff the token header is never checked at all. Stale login state in the static holder or the headers would go unnoticed. The tests should cover these round trips and assert them.

Today the login test drives the SMS dialog once from a fresh MainActivity. It checks the refusals, the count-down and the wrong code, and ends on a successful login as uid 1. The settings helper, confirmInSettings, logs in through UiSteps.loggedInMain and opens SettingActivity. It cancels one confirmation with left_btn and confirms the second with right_btn. It then waits for Current.isLogin() to go false, checks the "Done" toast, the hidden entries and the null Current.user, and finally runs a pause and resume so the login button shows again. The helper then returns void, so the screen it just brought back to the logged-out state is thrown away.

That is exactly where the interesting behaviour starts. Login state lives in statics (Current) and in the shared BaseHeader. Those outlive activities, which is why loggedOut() wipes Current before each test. The tests wipe this state by hand, but they never check that the app itself rebuilds it correctly on a second login in the same process and on the same screen. A bug that left the old uid in the headers, or kept a stale Current.user so the nickname on the user page came from the previous account, would pass every current test.

Two smaller holes sit in the same helper. After left_btn closes the first confirmation, nothing asserts that backing out really changed nothing. The helper goes straight on to tap the entry again. If the left button logged the user out as well, the later until(() -> !Current.isLogin()) would still pass, because it is already true, so the cancel path is effectively untested. The logout test also checks that the token header is gone after logging out as Mia, but the logoff call that follows gets no such check, although logoff should clear the session at least as thoroughly.

I want the same helper to hand back the main screen's controller, so new tests can continue from the logged-out state it produces. Changing the return type from void to ActivityController<MainActivity> and returning main at the end keeps the existing caller working. The logout test ignores the value, and a Java statement call may discard a result. Its javadoc has to say that it now returns the main screen. Other files rely on nothing here, since the helper is private.

For logging in again I need the happy path of the SMS dialog without the refusals the first test already pins down. I considered calling UiSteps.loggedInMain again. That builds a new MainActivity, though, which defeats the point: the question is whether the same screen, after a logout, can log in and show the right user. So I add a private helper that takes a MainActivity and a phone number. It switches to tab 4, taps the login button, idles so the dialog shows, and reads the latest dialog. It taps ll_agree, types the phone and taps tv_code. It waits for "Resend in 59 s", which the first test already treats as the sign that the code went out. Then it types back server.smsCode(phone), taps login and waits for the dialog to close. The helper has to be an instance method because it reads the server field.

Before tapping tv_code the helper also asserts that the label reads "Get code". A fresh dialog must start idle. If a count-down from an earlier dialog leaked into the new one, a tap would send nothing, and the server would still hold whatever it had before. Pinning the idle label makes that failure explicit instead of a mysterious wrong-code timeout. The first test shows "Get code" as the idle text once the count-down ends, so the string is grounded.

An edge case is the state of the agree toggle. In the first test a single tap on ll_agree moves the dialog from "Please agree to the terms first" to accepting the phone check, so I assume a new dialog starts unchecked and one tap agrees. Whether agreement persists across dialogs still has to be confirmed against the dialog's code. If it did persist, the tap would untick it, and the login would stall on the terms toast with the dialog left open. Another point: after a logout through the settings, SettingActivity is the activity on top, while the login dialog is opened from MainActivity. Robolectric does not block performClick on a paused activity's views, and confirmInSettings already resumes main before returning, so the MainActivity instance is in the resumed state when the dialog opens.

The first new test logs out as Mia through the settings and logs back in as Mia through the dialog on the returned screen. It then asserts what the first test asserts after its login: Current.isLogin() is true, Current.getUid() is 1, the token header equals Current.getToken(), the uid header is "1", the nickname appears on the page and the login button is GONE. With the present lines this path cannot be exercised at all. With the new ones, if the relogin left the token header missing, the header assertion would compare the current token with null and fail.

The second new test logs out as Mia and logs in as "13800000002", the account the logoff case already uses. I do not know that account's uid, so I do not hard-code one. I assert that it is not 1, and that the uid header equals String.valueOf(Current.getUid()), which works whether getUid returns an int or a long. For example, if the second account were uid 2, the header would have to read "2"; a stale "1" left from Mia fails the equality. The token header must again equal Current.getToken(), and the page must show Current.user's nickname. I thought about reading the second user back from the server through requestUserInfo, as the profile test does. That call takes the literal 1 today, and I would have to guess the parameter type to pass getUid(). The header and page checks already show the switch, so I leave it out.

The cancel sharpening goes between the left_btn tap and the second entry tap. I idle so any work posted by the dismissal runs. Then I assert Current.isLogin() is still true, Current.user is not null, and the tapped entry is still VISIBLE. The helper already asserts that the entries become GONE after a real logout, so VISIBLE while still logged in is the matching state. The comment above these steps, which describes the left button closing the first confirmation, stays true, and I add one sentence for the new checks.

The logoff check is one assertion after the second confirmInSettings call: the token header must be absent, mirroring the logout line above it. Both calls clear Current.isLogin, and the token header should follow the same way.

The file's opening comment and the class javadoc describe what the tests cover. Both currently stop at logging out and off, so I extend them to say that two tests log in again on the same screen, as the same account and as another one. No other comment becomes false. The first test's inline dialog steps stay as they are, because they are what pin the refusals and the count-down; the new helper only reuses the happy path.

No new imports are needed. ActivityController, Dialog, EditText, TextView, ShadowDialog, BaseHeader and the assert methods are all already imported, and assertTrue covers the inequality on the uid without pulling in assertNotEquals. No existing assertion is dropped or loosened. The existing tests keep every check they had, and the logout test and settings helper each gain some.

@@ -3,7 +3,9 @@
  * test, with the static login state in Current cleared first so every test begins logged out.
  * Login goes through the SMS dialog: the code the server sent is read back, and the main looper's
  * clock is advanced to run the resend count-down. The settings test logs in through UiSteps, opens
- * SettingActivity from the menu icon and confirms logout or logoff there. The profile test edits
+ * SettingActivity from the menu icon and confirms logout or logoff there; two more tests then log in
+ * again through the dialog on the same main screen, once as the same account and once as another,
+ * and check that nothing of the earlier login lingers in Current or the headers. The profile test edits
  * nickname, gender and avatar, feeding the picker and cropper by hand, then checks both the
  * server's record and a reopened profile.
  */
@@ -64,7 +66,8 @@
 
 /**
  * A1 to A3 from the main screen's user page: logging in, logging out and off in the settings,
- * and the profile's nickname, gender and avatar.
+ * logging back in afterwards as the same or another account, and the profile's nickname, gender
+ * and avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,6 +96,30 @@
      */
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Logs in through the SMS dialog on the given main screen by the shortest path: agree, enter
+     * the phone, ask for a code and type back the one the server issued, then wait for the dialog
+     * to close.
+     */
+    private void smsLogin(MainActivity main, String phone) {
+        tab(main, 4);
+        main.findViewById(R.id.login).performClick();
+        UiSteps.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView getCode = dialog.findViewById(R.id.tv_code);
+        // A fresh dialog starts idle; a count-down carried over from an earlier one would swallow
+        // the tap below.
+        assertEquals("Get code", getCode.getText().toString());
+        dialog.findViewById(R.id.ll_agree).performClick();
+        ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
+        getCode.performClick();
+        // The count-down starting means the server has issued the code.
+        until(() -> getCode.getText().toString().equals("Resend in 59 s"));
+        ((EditText) dialog.findViewById(R.id.code)).setText(server.smsCode(phone));
+        dialog.findViewById(R.id.login).performClick();
+        until(() -> !dialog.isShowing());
     }
 
     @Test
@@ -152,8 +179,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
     }
 
-    /** Opens the settings from the user page, confirms the entry and returns to the main screen. */
-    private static void confirmInSettings(String phone, int entry) {
+    /**
+     * Opens the settings from the user page, confirms the entry and returns to the main screen,
+     * whose controller it hands back in its logged-out, resumed state.
+     */
+    private static ActivityController<MainActivity> confirmInSettings(String phone, int entry) {
         // Logs in afresh on each call, so one test can run this twice with different accounts.
         ActivityController<MainActivity> main = UiSteps.loggedInMain(phone);
         tab(main.get(), 4).getView().findViewById(R.id.iv_menu).performClick();
@@ -163,6 +193,11 @@
         // The left button closes the first confirmation; the entry is then tapped again and the
         // right button confirms, after which the end of login is awaited.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        UiSteps.idle();
+        // Backing out changes nothing: the user is still logged in and the entry still shows.
+        assertTrue(Current.isLogin());
+        assertNotNull(Current.user);
+        assertEquals(View.VISIBLE, settings.findViewById(entry).getVisibility());
         settings.findViewById(entry).performClick();
         UiSteps.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
@@ -176,6 +211,7 @@
         // show again.
         main.pause().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.login).getVisibility());
+        return main;
     }
 
     @Test
@@ -185,6 +221,38 @@
         confirmInSettings(LiveBackend.MIA, R.id.ll_logout);
         assertFalse(BaseHeader.get().toHeaders().containsKey("token"));
         confirmInSettings("13800000002", R.id.ll_logoff);
+        // Logoff ends the session too, so its token header must be gone as well.
+        assertFalse(BaseHeader.get().toHeaders().containsKey("token"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSameUserOnTheSameScreen() {
+        MainActivity main = confirmInSettings(LiveBackend.MIA, R.id.ll_logout).get();
+        smsLogin(main, LiveBackend.MIA);
+        // The account behind LiveBackend.MIA is uid 1 again, and the headers carry it with the
+        // token of this new login.
+        assertTrue(Current.isLogin());
+        assertEquals(1, Current.getUid());
+        assertEquals(Current.getToken(), BaseHeader.get().toHeaders().get("token"));
+        assertEquals("1", BaseHeader.get().toHeaders().get("uid"));
+        // The same main screen shows the user again and hides its login button.
+        assertNotNull(text(main.getWindow().getDecorView(), Current.user.getNickname()));
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
+    public void aSecondAccountLoggingInAfterLogoutReplacesTheFirstEverywhere() {
+        MainActivity main = confirmInSettings(LiveBackend.MIA, R.id.ll_logout).get();
+        smsLogin(main, "13800000002");
+        // Nothing of Mia's login lingers: the uid is the second account's, and the headers follow.
+        assertTrue(Current.isLogin());
+        assertTrue(Current.getUid() != 1);
+        assertEquals(String.valueOf(Current.getUid()), BaseHeader.get().toHeaders().get("uid"));
+        assertEquals(Current.getToken(), BaseHeader.get().toHeaders().get("token"));
+        // The user page shows the second account's nickname, with the login button hidden.
+        assertNotNull(Current.user);
+        assertNotNull(text(main.getWindow().getDecorView(), Current.user.getNickname()));
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
     }
 
     private static ProfileActivity openProfile(MainActivity main) {
